The update tests check what the screen shows but never what it asks the server for. The offline test's name promises that nothing is downloaded, yet it would still pass if a download ran behind the toast. The installer test never checks that the APK is complete on disk when the installer starts. Two ordinary situations on the screen are not covered either: a tap when the APK is missing from the server, and a tap after the connection returns. Please cover these, and keep every existing check, so that regressions in the download flow are caught.

The local server in `startServer` answers each request and then forgets it. It works out `found` from the path, sends 200 or 404, writes the bytes if there are any, and closes the exchange. No test can ask afterwards whether a request arrived, or how many did. Everything the tests know about the network comes second hand, from what the screen shows or starts, from the states a flow emits or from the file left on disk.

The offline test suffers most from this. `offlineTapShowsTheConnectionErrorAndDownloadsNothing` checks the toast text and that `ll_progress` is `GONE`. Suppose the screen shows the toast and also starts fetching the APK by mistake. The toast text still matches and the progress row may well stay hidden, so both assertions pass while the second half of the test's name is false.

The smallest cure is for the server to keep the path of every request in arrival order. With the list in place, the offline case in the example above holds `/app.apk` instead of being empty, and the test can fail on it. I record the path at the top of the handler, before the response headers go out, so a client that has its answer can be sure that its request is already in the list. The handler runs on a server thread and the assertions run on the test thread, so a `CopyOnWriteArrayList` is the right container. It also compares equal to an ordinary list with the same contents, which keeps the assertions readable. JUnit creates a new test instance per method, so nothing has to be cleared between tests.

Another option is to query the repository or a mock of it, but that would replace the very code these tests exercise. The real server is already there, and it is the one place where a stray request cannot hide.

An empty list read immediately after the tap would prove little, because a download most likely starts on another thread and may not have connected yet. The offline test therefore has to give such a download some time before it concludes that none exists. The installer test already has a loop of the right shape: sleep 20 ms, idle the main looper, look again, until a deadline. I turn that loop into `idleUntil`, which takes a time limit and a condition and returns whether the condition became true.

The same helper then serves both directions. A wait that should succeed gets 10,000 ms and is wrapped in `assertTrue`, so it returns as soon as the condition holds. A wait that should find nothing gets 500 ms and is wrapped in `assertFalse`, so it always costs about half a second. I accept that cost in two tests. A shorter limit would save little and would make it easier for a late request to slip past.

The present loop takes `nextStartedActivity` on every round, which removes the intent from the shadow's queue. A condition should not have that side effect, so I use `peekNextStartedActivity` while waiting and take the intent once afterwards. The action and MIME type checks stay as they are. A missing installer now fails at `assertTrue` instead of at the `install!!` null assertion.

I gather the checks on a successful install in `assertInstallerStarts`, because two tests need them. Besides the intent, it compares the file on disk with `apk` and expects exactly one request, for `/app.apk`. The content check matters because an installer started before the last bytes are written would be handed a truncated package, and the present test would not notice. For example, if only 200,000 of the 300,000 bytes are on disk when the intent is launched, the current assertions on action and type pass, while `contentEquals` returns false.

This rests on the screen using the same repository that `repositoryReportsProgressThenTheWrittenApk` reads from, and so writing `downloadHelper.apk` in the same directory. That is probably so, since both go through the application's Koin setup, but it should be confirmed when the tests are first run. The expectation of a single request carries a similar assumption, namely that the downloader does not probe the URL before fetching it.

The missing APK is covered today only at the repository, where `missingApkGivesIdle` expects `listOf(DownloadState.Idle)`. Nothing shows that the screen treats that outcome sensibly. The new screen test opens the URL with `none.apk`, taps the button, waits until the server has been asked, and then requires that no activity starts within 500 ms. Waiting for the request first is important, because without it the test could pass on a slow machine simply because the download had not begun. I do not assert how the screen presents the failure, because these tests do not establish what it is meant to show.

The reconnect case matters because the offline toast invites the user to try again. I read `activeNetworkInfo` before setting it to null and put the same object back later, so the test returns to Robolectric's own default connection and has no need to build a `NetworkInfo` by hand. The getter is deprecated on newer Android versions, so the test carries a `@Suppress`. After the first tap I idle the main looper and check the toast, then reconnect and tap again. The request list is checked only at the end. If the offline tap had also fetched the file, the list would hold two entries and the comparison with a single `/app.apk` would fail.

Three tests now open the screen only to tap its button, so `openScreen` builds the activity from the intent that `ConfigMapper` creates. The first test keeps its own setup, because it inspects that intent before the activity exists. Every screen test still ends with `pause`, `stop` and `destroy`, for the reason its existing comment gives about a live AppCompat activity and night mode.

The two repository tests gain one request assertion each: `/app.apk` for the successful download and `/none.apk` for the missing one. These pin down that the `Idle` result follows from a real 404 and not from the repository giving up before it contacts the server. The comment at the head of the file also needs to mention that the server records the paths it is asked for, since most of the tests now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Serves a 300,000-byte file from a JDK HttpServer on a free loopback port, answering 404 for any
- * other path, and runs the update flow against it. ConfigMapper's intent opens UpdateActivity,
+ * other path and recording every path asked for, and runs the update flow against it, so tests can
+ * check what was requested as well as what was shown. ConfigMapper's intent opens UpdateActivity,
  * whose button either downloads and launches an install intent or, with no active network, shows a
  * toast. FileSource.findItem's states are also collected directly. tearDown stops the server and
  * resets the static Koin context and WorkManager delegate for the next test.
@@ -20,6 +21,7 @@
 import download.state.DownloadState
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformWhile
@@ -28,6 +30,8 @@
 import net.galvivik.helper.feature.update.presentation.UpdateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,9 @@
      * notices bytes dropped, repeated or out of order.
      */
     private val apk = ByteArray(300_000) { it.toByte() }
+
+    /** The path of every request the server has received, in order; filled on its own thread. */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     private lateinit var url: String
 
@@ -58,6 +65,8 @@
         // the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                // Recorded before the answer, so a client that has its answer is already listed.
+                requests.add(exchange.requestURI.path)
                 val found = exchange.requestURI.path == "/app.apk"
                 // A length of -1 tells HttpServer no body follows, while the file's 300,000 sets
                 // Content-Length.
@@ -77,6 +86,40 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Opens the update screen with the intent ConfigMapper creates for [url]. */
+    private fun openScreen(url: String) = Robolectric.buildActivity(
+        UpdateActivity::class.java,
+        GlobalContext.get().get<ConfigMapper>().createIntent(url)
+    ).setup()
+
+    /**
+     * Waits up to [millis] for [done] and returns whether it came true. Each round lets the
+     * download's other threads run, then idles the main looper and checks again.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            met = done()
+        }
+        return met
+    }
+
+    private fun writtenApk() =
+        File(UpdateRepositoryImpl.downloadDirectory, "downloadHelper.apk").readBytes()
+
+    /** Waits for the installer, which must find the whole APK on disk after a single request. */
+    private fun assertInstallerStarts(activity: UpdateActivity) {
+        assertTrue(idleUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null })
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(apk.contentEquals(writtenApk()))
+        assertEquals(listOf("/app.apk"), requests)
+    }
+
     /**
      * Collects states up to and including the first that is not Progress: Progress, Progress,
      * Complete gives all three, and an immediate Idle gives [Idle]. The 10 s timeout fails a
@@ -102,17 +145,7 @@
         // Connected, so the tap downloads at once.
         activity.findViewById<View>(R.id.btn_update)!!.performClick()
 
-        var install: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        // Each round lets the download's other threads run, then idles the main looper and takes
-        // the next started activity, for up to 10 s.
-        while (install == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            install = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstallerStarts(activity)
         // The progress row is still visible once the installer starts.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_progress)!!.visibility)
         // A live AppCompat activity would be re-created by a later test's night-mode change.
@@ -125,13 +158,45 @@
         // A null active network makes the device look offline to code that checks
         // getActiveNetworkInfo.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val intent = GlobalContext.get().get<ConfigMapper>().createIntent(url)
-        val controller = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup()
+        val controller = openScreen(url)
         controller.get().findViewById<View>(R.id.btn_update)!!.performClick()
         // Runs what the click posted so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.update_connection_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.ll_progress)!!.visibility)
+        // A stray download would run on another thread, so allow it time to reach the server.
+        assertFalse(idleUntil(500) { requests.isNotEmpty() })
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun tapAfterReconnectingDownloadsAndInstalls() {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val controller = openScreen(url)
+        controller.get().findViewById<View>(R.id.btn_update)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.update_connection_error), ShadowToast.getTextOfLatestToast())
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        controller.get().findViewById<View>(R.id.btn_update)!!.performClick()
+        // Expects one request in all, so the offline tap must have made none.
+        assertInstallerStarts(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun tapForAMissingApkStartsNoInstaller() {
+        val controller = openScreen(url.replace("app.apk", "none.apk"))
+        controller.get().findViewById<View>(R.id.btn_update)!!.performClick()
+        // Only once the server has been asked does the absence of an installer mean anything.
+        assertTrue(idleUntil(10_000) { requests.isNotEmpty() })
+        assertFalse(idleUntil(500) { shadowOf(controller.get()).peekNextStartedActivity() != null })
+        assertEquals(listOf("/none.apk"), requests)
         controller.pause().stop().destroy()
     }
 
@@ -140,13 +205,14 @@
         val states = download(url)
         assertTrue(states.first() is DownloadState.Progress)
         assertTrue(states.last() is DownloadState.Complete)
-        val file = File(UpdateRepositoryImpl.downloadDirectory, "downloadHelper.apk")
-        assertTrue(apk.contentEquals(file.readBytes()))
+        assertTrue(apk.contentEquals(writtenApk()))
+        assertEquals(listOf("/app.apk"), requests)
     }
 
     @Test
     fun missingApkGivesIdle() {
         // none.apk gets a 404, which the repository reports as a single Idle with no Progress.
         assertEquals(listOf(DownloadState.Idle), download(url.replace("app.apk", "none.apk")))
+        assertEquals(listOf("/none.apk"), requests)
     }
 }
